The helper tests repeat the same boilerplate for each Android ID and display cutout case. Each ID check needs a settings write plus a matching assertion. Each cutout check spells out four long accessor calls. That makes it tedious to add cases, and the cutout mapping is only exercised with one symmetric-looking set of insets. The aim is to state each case in one line and to cover a cutout that reaches into only one edge.

Today the Android ID part of `applicationGettersOaidPrefetchAndAndroidId` does the same thing twice. It writes `android_id` through `Settings.Secure.putString` on the application's content resolver, then asserts that `AndroidIdHelper.INSTANCE.getAndroidId(application)` returns the stored string. Only the value differs, "" and then "a1". In `uiContextHelpersAndTagRegistry` the cutout check builds a `DisplayCutout` from `Insets.of(1, 2, 3, 4)`. It then lists `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` on `DisplayCutoutApi28.INSTANCE`, spread across two wrapped lines. Adding a second cutout case would mean copying those four calls again.

I want two small private static helpers at the bottom of the class. `assertAndroidIdReadsBack` stores a value and asserts that the helper returns exactly that value. The stored and expected strings are identical in both existing cases, so a single parameter is enough. `safeInsets` builds the cutout from a given `Insets`, using the same null bounding rects as today, and returns the four safe insets as a list in left, top, right, bottom order. The existing comment above the cutout check describes that order, and it stays true. I considered also pulling the repeated `AppHarness.start(new Intent(Intent.ACTION_MAIN)).get()` into a helper. That call sits at the top of each test, though, far from these two spots, and it is a single line each time, so the gain is small. I leave it alone.

The cutout case is the one that gains something from the helper. With `Insets.of(1, 2, 3, 4)` every side is distinct, so a mix-up between sides is caught. A zero, however, is never checked. I am adding a second case, `Insets.of(0, 24, 0, 0)`, which should give `List.of(0, 24, 0, 0)`. That pins down that a cutout reaching only into the top edge reports zero on the other three sides. It matters for a helper that apps probably use to pad around a notch. The existing case keeps its exact expectation, `List.of(1, 2, 3, 4)`.

For the Android ID, the values stay exactly as they are. The "" case still asserts "". The comment above it contrasts that with the channel turning an empty id into null, and it remains accurate because the helper still compares against the stored value. The "a1" case still asserts "a1". The order of the writes is unchanged, so the second write still overwrites the first, just as it does now.

No production code or public name changes. The tests only gain private helpers and one extra assertion, and no check is loosened. `List`, `Insets`, `DisplayCutout` and `Settings` are already imported, so no imports change.

@@ -71,10 +71,8 @@
 
         // The helper hands back an empty id as "". The android_id channel, by contrast, turns it
         // into null, as MainActivityTest shows.
-        Settings.Secure.putString(application.getContentResolver(), "android_id", "");
-        assertEquals("", AndroidIdHelper.INSTANCE.getAndroidId(application));
-        Settings.Secure.putString(application.getContentResolver(), "android_id", "a1");
-        assertEquals("a1", AndroidIdHelper.INSTANCE.getAndroidId(application));
+        assertAndroidIdReadsBack(application, "");
+        assertAndroidIdReadsBack(application, "a1");
     }
 
     @Test
@@ -95,13 +93,27 @@
         assertEquals(new Point(320, 470), size);
         // Insets 1, 2, 3 and 4 come back as the left, top, right and bottom safe insets, in that
         // order.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null);
-        assertEquals(List.of(1, 2, 3, 4), List.of(DisplayCutoutApi28.INSTANCE.getSafeInsetLeft(cutout), DisplayCutoutApi28.INSTANCE.getSafeInsetTop(cutout),
-                DisplayCutoutApi28.INSTANCE.getSafeInsetRight(cutout), DisplayCutoutApi28.INSTANCE.getSafeInsetBottom(cutout)));
+        assertEquals(List.of(1, 2, 3, 4), safeInsets(Insets.of(1, 2, 3, 4)));
+        // A cutout that only reaches into the top edge reports zero for the other three sides.
+        assertEquals(List.of(0, 24, 0, 0), safeInsets(Insets.of(0, 24, 0, 0)));
 
         // getTags returns the live collection, since an add through it shows in TagRegistry.tags.
         // Reset does not clear it.
         TagRegistry.getTags().add("sleep");
         assertEquals(List.of("sleep"), List.copyOf(TagRegistry.tags));
     }
+
+    // Stores value as the secure android_id setting and checks that the helper reads it back
+    // unchanged.
+    private static void assertAndroidIdReadsBack(MainApplication application, String value) {
+        Settings.Secure.putString(application.getContentResolver(), "android_id", value);
+        assertEquals(value, AndroidIdHelper.INSTANCE.getAndroidId(application));
+    }
+
+    // Returns the left, top, right and bottom safe insets reported for a cutout built from insets.
+    private static List<Integer> safeInsets(Insets insets) {
+        DisplayCutout cutout = new DisplayCutout(insets, null, null, null, null);
+        return List.of(DisplayCutoutApi28.INSTANCE.getSafeInsetLeft(cutout), DisplayCutoutApi28.INSTANCE.getSafeInsetTop(cutout),
+                DisplayCutoutApi28.INSTANCE.getSafeInsetRight(cutout), DisplayCutoutApi28.INSTANCE.getSafeInsetBottom(cutout));
+    }
 }
